The settings sheet test only checks the switch in one direction. It turns the recommended-word marks off on a page that opened with them on, and then stops. Nothing checks that a chapter opened while the marks are off comes up without hints, or that the same switch brings the hints back. A regression in either would go unnoticed, so the test should cover both.

The test starts with the marks enabled, opens the "ps" chapter and counts one `TetrisSpan.IPlusWordsSpan`. It then taps `sv_recommend_word_mark`, asserts that `isShowIPlus1()` is false and waits until the reloaded chapter has zero hints. That is the whole path. A switch that always writes false would pass it, and so would a page that honours the setting only on the reload after a tap and ignores it on its first load.

I want to continue from the state the test already reaches. Once the hints are gone I destroy the first page, open "ps" again with the setting still off, check that the chapter has no hint, and tap the switch on this second page. The setting should then read true and the hint should return. Simply tapping twice on the first page would cover the way back, but not the first load with the marks off. A separate test would need the same encoded token and long paragraph, so extending this one avoids repeating that setup. The test name has to mention both directions.

The sequence of opening the sheet and tapping is now needed for two pages, as are the count and the wait. I therefore make `hints` take the page as a parameter and put the tap and the wait into local functions next to it. `awaitHints` keeps the three existing conditions: `LOAD_SUCCESS`, non-null data and a matching count. The count matters in both directions, because right after a tap the previously loaded chapter may still satisfy the first two conditions. On the second page the old count is 0 and the expected one is 1, so the wait cannot end on the old chapter. The setting is still asserted directly after each tap, before the wait, so a switch that fails to change the setting is distinguished from a chapter that fails to reload.

The zero check on the reopened page needs some care. `hints` treats null data as an empty list, so a failed load would also give 0 and the assertion would prove nothing. I therefore assert `LOAD_SUCCESS` on that page before comparing the count. This relies on `open` returning only after the load has ended, which the existing count of 1 straight after opening already depends on. Destroying the first page before opening the second also keeps it from reacting to the later change of the setting.

With the present lines the observed counts are 1 and then 0, and the setting goes from on to off. With the new lines the counts are 1, 0, 0 and 1, and the setting ends up on again, as it began. If the switch could only write false, the present test would still pass, while the new one fails at `assertTrue` after the second tap. If a fresh page ignored the setting, the reopened page would count 1 where 0 is expected. I expect the page to behave correctly in both cases, but that still has to be confirmed by running the test.

@@ -246,7 +246,7 @@
     }
 
     @Test
-    fun settingsSheetTurnsTheHintsOffAndReloadsTheChapter() {
+    fun settingsSheetTurnsTheHintsOffAndOnAgainAndReloadsTheChapter() {
         // The hinted word is "p" plus nine "w", ten characters in all, which matches the token's
         // textRange of 0 to 10.
         val hinted = "p" + "w".repeat(9)
@@ -266,18 +266,36 @@
         val page = controller.get()
         // Counts IPlusWordsSpan across every paragraph of every loaded page; null data or null
         // spans count as none.
-        fun hints() = page.viewModel.chapterState.value!!.data.orEmpty()
+        fun hints(page: BookReadingPlanActivity) = page.viewModel.chapterState.value!!.data.orEmpty()
                 .flatMap { it.tetrisPage.paragraphs.flatMap { p -> p.spans.orEmpty() } }.count { it is TetrisSpan.IPlusWordsSpan }
-        assertEquals(1, hints())
-
-        page.findViewById<View>(R.id.iv_settings).performClick()
-        // The switch sits in the settings dialog that iv_settings opens, and tapping it turns the
-        // i+1 setting off.
-        ShadowDialog.getLatestDialog().findViewById<SwitchView>(R.id.sv_recommend_word_mark).performClick()
+        // The switch sits in the settings dialog that iv_settings opens, and tapping it flips the
+        // i+1 setting.
+        fun tapMarkSwitch(page: BookReadingPlanActivity) {
+            page.findViewById<View>(R.id.iv_settings).performClick()
+            ShadowDialog.getLatestDialog().findViewById<SwitchView>(R.id.sv_recommend_word_mark).performClick()
+        }
+        // The hint count must also reach the expected number, because the chapter loaded before the
+        // tap already met the first two conditions.
+        fun awaitHints(page: BookReadingPlanActivity, count: Int) = waitUntil {
+            val chapter = page.viewModel.chapterState.value!!
+            chapter.state == LoadingState.LOAD_SUCCESS && chapter.data != null && hints(page) == count
+        }
+        assertEquals(1, hints(page))
+
+        tapMarkSwitch(page)
         assertFalse(IPlusSettingsUtils.getSnapshot().isShowIPlus1())
-        // The hint count must also reach 0, because the chapter loaded before the tap already met
-        // the first two conditions.
-        waitUntil { page.viewModel.chapterState.value!!.state == LoadingState.LOAD_SUCCESS && page.viewModel.chapterState.value!!.data != null && hints() == 0 }
-        controller.destroy()
+        awaitHints(page, 0)
+        controller.destroy()
+
+        // A page opened while the marks are off starts without the hint. The state is checked
+        // first, since a failed load would count no hints either.
+        val reopened = open("ps", 0)
+        assertEquals(LoadingState.LOAD_SUCCESS, reopened.get().viewModel.chapterState.value!!.state)
+        assertEquals(0, hints(reopened.get()))
+
+        tapMarkSwitch(reopened.get())
+        assertTrue(IPlusSettingsUtils.getSnapshot().isShowIPlus1())
+        awaitHints(reopened.get(), 1)
+        reopened.destroy()
     }
 }
